CCTimeStamp can print itself in a readable form, yyyy/MM/dd HH:mm:ss:SSS, but it cannot read that form back. Passing such text to the string constructor raises no complaint, yet the resulting object returns nonsense for its month, day and time, and never equals the timestamp that printed it. Building a timestamp from its own display text should give one that equals the original, including for the null timestamp. Any other string, null included, must be kept exactly as it is today, and instances that are already serialized must stay readable.

The class holds one string in the layout yyyyMMddHHmmssSSS, and every getter cuts it at fixed positions. The string constructor assigns its argument straight to m_strTimeStamp without checking. That is fine while the argument is in the stored layout. But the class also produces a second text form for people, with slashes, a space and colons, and nothing turns that form back into the stored one. The constructor takes it silently and the object is wrong from then on.

A concrete input shows it. With "2024/03/05 14:07:09:042" the present constructor stores all 23 characters. The year, at 0-4, still comes out as 2024, which makes the mistake easy to miss. The month, at 4-6, is "/0", the day, at 6-8, is "3/", and the hour, at 8-10, is "05", which is really the day. Nothing throws, because the string is longer than 17 characters. Comparisons work on the strings, so this object does not equal one holding "20240305140709042".

The need is plausible because the display form does leave the class: the logging category code returns toFormattedString() for its time text. Anyone who picks a time out of such output and wants to compare it with a stored one has to strip the punctuation by hand first. The class defines both layouts, so the translation between them belongs here.

I want the existing string constructor to recognise the display form, instead of offering a separate entry point. One reason is that the constructor is where the wrong object is created today, so a second way in would leave that trap open. The other reason is serialization. The class is Serializable, and I find no declared version id beside its fields, so Java derives one from the class's shape, which includes its non-private methods. A new public method would shift that id and make instances written by the previous build unreadable. Private static members do not count towards it, so a private helper and a private constant leave it alone.

I also considered going through date parsing: read the text with a second SimpleDateFormat and format it again with the shared one. That is a poor fit. Lenient parsing would roll the zero month and zero day of the null timestamp into some other date, and going through a Date brings in the time zone, where an hour skipped by daylight saving can shift. The two layouts hold the same digits in the same order, so moving characters is enough and loses nothing.

The helper compares the argument with a layout constant, "0000/00/00 00:00:00:000", position by position. A zero in the constant means any digit may stand there, and that digit is collected; any other character must match exactly. If the whole text fits, the result is the 17 collected digits. For the example above that gives "20240305140709042", so the month reads "03", the day "05", the hour "14" and the milliseconds "042". The null timestamp prints as the layout constant itself and comes back as seventeen zeros, which is its stored value.

Everything that does not fit is returned untouched. A 17-character string fails the length test at once and is stored as before, so callers who pass the stored layout get the same object. A null argument is handed back as null, so the constructor still does not throw on it. A short string is still kept, and getters reaching past its end still throw StringIndexOutOfBoundsException. A near miss such as "2024/03/05 14:07:09.042", with a dot before the milliseconds, also stays as given. I do not want to guess at variants the class never prints.

I deliberately do not check ranges. "2024/13/45 00:00:00:000" becomes "20241345000000000", just as that digit string is accepted today when passed directly. Rejecting it in one form and not the other would be inconsistent, and a new exception from this constructor could surprise existing callers. For digits I use Character.isDigit instead of an ASCII range, because the shared SimpleDateFormat follows the default locale and may write other digits; those should survive the round trip too.

Some comments have to move with the behaviour. The constructor's remark that the string is stored as given is no longer true for the display form, and its input description should name both accepted layouts. The class comment should say that display text is converted on the way in. The code that builds the display text also needs a warning, since changing a separator there without changing the constant would quietly break reading it back.

A test should pin down the round trip for an ordinary timestamp and for the null one, checking equality and the individual getters. It should also check that a 17-character string, a short string, the dotted variant and a 23-character text with a letter among the digits all come back from toString() unchanged, and that constructing from null still succeeds.

@@ -7,7 +7,8 @@
 /**
  * A timestamp held as the 17-character string yyyyMMddHHmmssSSS. Each getter cuts fixed positions:
  * year 0-4, month 4-6, day 6-8, hour 8-10, minute 10-12, second 12-14, millisecond 14-17.
- * Comparisons are string comparisons, so every instance must use this layout.
+ * Comparisons are string comparisons, so every instance must use this layout. Text in the display
+ * layout of toFormattedString is converted to it when passed to the String constructor.
  */
 public class CCTimeStamp implements Serializable, Cloneable {
 
@@ -19,6 +20,9 @@
 
 	// the date format object...
 	private static final SimpleDateFormat sm_dateFmt = new SimpleDateFormat ("yyyyMMddHHmmssSSS");
+
+	// the layout written by toFormattedString; a zero stands for any digit, the rest is literal...
+	private static final String sm_strFormattedLayout = "0000/00/00 00:00:00:000";
 
 
 	//
@@ -67,15 +71,17 @@
 	//		Constructor for a timestamp object.
 	//
 	//	Inputs:
-	//		strTimeStamp		-- String form of a time stamp.
+	//		strTimeStamp		-- String form of a time stamp, either yyyyMMddHHmmssSSS
+	//							   or the yyyy/MM/dd HH:mm:ss:SSS form of toFormattedString.
 	//
 	//	Exceptions:
 	//		none
 	//
 	public CCTimeStamp (String strTimeStamp) {
-		// Stored as given, without checking. If the string is shorter than 17 characters, getters
-		// reaching past its end throw StringIndexOutOfBoundsException.
-		m_strTimeStamp = strTimeStamp;
+		// The display layout is converted; anything else is stored as given, without checking. If
+		// the string is shorter than 17 characters, getters reaching past its end throw
+		// StringIndexOutOfBoundsException.
+		m_strTimeStamp = toStoredLayout(strTimeStamp);
 	}
 
 	//
@@ -287,7 +293,8 @@
 		final String strColon = ":"; // between second and millisecond
 
 		// Produces yyyy/MM/dd HH:mm:ss:SSS, with a colon rather than a dot before the
-		// milliseconds.
+		// milliseconds. The String constructor reads this layout back, so keep
+		// sm_strFormattedLayout in step with it.
 		sbFormattedTimeStamp.append(getYear()).append(strYearMonthPadding);
 		sbFormattedTimeStamp.append(getMonth()).append(strYearMonthPadding);
 		sbFormattedTimeStamp.append(getDay()).append(strDayHourPaddingPadding);
@@ -543,4 +550,46 @@
 		return strTimeStamp;
 	}
 
+
+	//
+	//	Name:	toStoredLayout()
+	//
+	//	Description:
+	//		Converts the display form of a timestamp to the form we store.
+	//		Range checks are not made, only the layout is compared.
+	//
+	//	Inputs:
+	//		String strTimeStamp_p -- the timestamp text, may be null...
+	//
+	//	Outputs:
+	//		None
+	//
+	//	Returns:
+	//		String -- the 17 digits if the text is in the display layout, otherwise the text unchanged.
+	//
+	//	Exceptions
+	//		None
+	//
+	private static String toStoredLayout (String strTimeStamp_p) {
+		if (strTimeStamp_p == null || strTimeStamp_p.length() != sm_strFormattedLayout.length()) {
+			return strTimeStamp_p;
+		}
+
+		StringBuffer sbDigits = new StringBuffer(17);
+		for (int nPos = 0; nPos < sm_strFormattedLayout.length(); nPos++) {
+			char cExpected = sm_strFormattedLayout.charAt(nPos);
+			char cActual = strTimeStamp_p.charAt(nPos);
+
+			if (cExpected == '0') {
+				if (!Character.isDigit(cActual)) {
+					return strTimeStamp_p;
+				}
+				sbDigits.append(cActual);
+			} else if (cActual != cExpected) {
+				return strTimeStamp_p;
+			}
+		}
+		return sbDigits.toString();
+	}
+
 }
